Converting raw live message bodies is fragile around the ext values. If a body carries a priority that is not a plain integer (for example, a stray space or a non-numeric string), the NumberFormatException escapes the conversion. Converting a whole list then fails because of one odd message. The ext keys are also bare strings inside the conversion, and code that only needs a body's client message id or priority has to build a full message to get them. Malformed priorities should keep the default priority, and those two values should be readable on their own.

Today `convert` reads two entries from `body.ext`: "s:client_message_id" and "s:message_priority". It checks for the client message id with `containsKey` and passes the value, or null, to `ConvertUtils.convert`. It then wraps the result in a `BIMMessage`. If the priority key is present and the value is not empty, it calls `Integer.parseInt` on the raw string and passes the result through `BIMMessagePriority.getType` into `setPriority`. The comment above that line already says the weak point: a non-numeric value makes `parseInt` throw out of `convert`.

That matters more than it first seems because `convertList` loops over the bodies and calls `convert` on each one, with no protection per element. One body whose ext holds "high", "2 " or " " makes the whole list conversion throw. Every well-formed message in that batch is lost along with it. The priority is a hint that a sender writes into a free-form string map, so the receiving side should not trust its format that much.

The fix I want is for an unparseable priority to behave like an absent one, meaning the message keeps whatever default priority `BIMMessage` gives it. Surrounding whitespace should be tolerated, since it is the most likely harmless deviation. A value such as "abc" is logged through `IMLog.i` with the existing `TAG`, the same way `fromJson` reports bad input, and is then ignored.

I considered putting a try/catch around the body of the `convertList` loop instead. That would keep the list alive, but the good message would be dropped just because its priority hint was bad, and a single `convert` call would still throw. The fault is in how the priority string is read, so that is where it belongs. `convertList` needs no change, because once `convert` stops throwing on the priority, the list stops failing for that reason.

I also want to pull the ext reading out of `convert` into small helpers. The two key strings become private constants next to `TAG`. A private `getExtValue` does the null check on `ext` and the lookup. I keep the existing semantics: a missing key and a key mapped to null both yield null, and that is exactly what `containsKey` followed by `get` produced. On top of that I add two public readers, `getClientMessageId` and `getPriority`. Callers in the live module that only want to deduplicate by client message id, or sort by priority, can then ask the body directly instead of running the full core conversion. The names are new, so nothing that calls this class today is affected.

One subtlety decides the structure. I do not know whether `BIMMessagePriority.getType` returns null for an unknown number, and today `convert` passes its result to `setPriority` whatever it is. If `convert` used a public `getPriority` that returns null for "nothing usable", an out-of-range number such as "7" might stop reaching `setPriority`, which would be a quiet change in behaviour. So the parsing lives in a private `parsePriorityValue` that returns an `Integer` or null. `convert` calls `setPriority(BIMMessagePriority.getType(value))` whenever that integer is non-null, exactly as before. The public `getPriority` is built on the same helper, and its doc says it may return null both when nothing usable is stored and when `getType` has no match.

I deliberately leave a null `body` alone. The helpers dereference `body.ext` just as the current code does, so `convert(null)` still throws a NullPointerException at the same early point rather than pushing a null body into `ConvertUtils`. The client message id passed to the core converter is unchanged for every input, including an empty string, which is still passed through as is, since the core converter may give meaning to it.

Some concrete cases. Under the current lines, an ext of {"s:message_priority": "2"} gives `setPriority(getType(2))`, and under the new lines it gives the same. {"s:message_priority": " 2 "} currently throws NumberFormatException from `convert` (and from `convertList` for the whole batch). Afterwards it is trimmed to "2" and sets `getType(2)`. {"s:message_priority": "abc"} currently throws. Afterwards it logs "invalid message priority:abc" and leaves the default priority. A whitespace-only value "   " used to pass `TextUtils.isEmpty` and then blow up in `parseInt`. It now trims to empty and is treated like an empty value. An empty string and a missing key keep the default in both versions.

The comments need updating too. The header of the file describes `convert` as taking the id and priority from the ext map when present, which stays true but should also mention that malformed priorities are ignored. The inline comment about `parseInt` throwing out of `convert` becomes false and is replaced. The comment about a missing client id meaning a null id stays, next to the call that now goes through the helper.

Tests should pin down several things. Parsing "2", " 2 ", "", "   ", "abc" and a missing key gives respectively `getType(2)`, `getType(2)`, default, default, default and default. `convertList` over three bodies where the middle one has priority "abc" returns three messages in order. `getClientMessageId` returns null for a null ext, for a missing key and for a key mapped to null, and returns the stored value otherwise. A number outside the enum's known range should still reach `setPriority` through `getType`, the same as today.

No protocol or stored format moves. The ext keys are the same literal strings, now named, and the values are only read, never written.

@@ -2,7 +2,8 @@
  * Shared helpers for the live module: JSON decoding through one Gson instance that returns null on
  * any failure, and wrapping core Member and MessageBody objects into their BIM API forms. convert
  * turns a raw message body into a BIMMessage, taking the client message id and priority from the
- * body's ext map when they are present.
+ * body's ext map when they are present. A priority that is not a whole number is logged and ignored,
+ * so the message keeps its default priority instead of failing the conversion.
  */
 package com.bytedance.im.live.utils;
 
@@ -25,6 +26,10 @@
 public class BIMLiveUtils {
 
     private static final String TAG = "BIMLiveUtils";
+
+    private static final String EXT_CLIENT_MESSAGE_ID = "s:client_message_id";
+
+    private static final String EXT_MESSAGE_PRIORITY = "s:message_priority";
 
     /**
      * One Gson instance is reused for every call; Gson can be shared across threads.
@@ -78,21 +83,61 @@
     }
 
     public static BIMMessage convert(MessageBody body) {
-        String clientMessageId = null;
         // Without this ext key, a null client message id is passed to the core converter.
-        if (body.ext != null && body.ext.containsKey("s:client_message_id")) {
-            clientMessageId = body.ext.get("s:client_message_id");
-        }
+        String clientMessageId = getClientMessageId(body);
         Message message = ConvertUtils.convert(clientMessageId, null, body, false, true);
         BIMMessage bimMessage = new BIMMessage(message);
-        if (body.ext != null && body.ext.containsKey("s:message_priority")) {
-            String priority = body.ext.get("s:message_priority");
-            // Empty values keep the default priority; a non-numeric value makes parseInt throw
-            // NumberFormatException out of convert.
-            if (!TextUtils.isEmpty(priority)) {
-                bimMessage.setPriority(BIMMessagePriority.getType(Integer.parseInt(priority)));
-            }
+        // Missing, empty or non-numeric values keep the default priority.
+        Integer priority = parsePriorityValue(body);
+        if (priority != null) {
+            bimMessage.setPriority(BIMMessagePriority.getType(priority));
         }
         return bimMessage;
     }
+
+    /**
+     * Reads the client message id stored in the body's ext map.
+     *
+     * @return the stored id, or null when the body carries none
+     */
+    public static String getClientMessageId(MessageBody body) {
+        return getExtValue(body, EXT_CLIENT_MESSAGE_ID);
+    }
+
+    /**
+     * Reads the priority stored in the body's ext map without converting the whole body.
+     *
+     * @return the priority, or null when the value is missing, empty, not a whole number or unknown
+     */
+    public static BIMMessagePriority getPriority(MessageBody body) {
+        Integer priority = parsePriorityValue(body);
+        if (priority == null) {
+            return null;
+        }
+        return BIMMessagePriority.getType(priority);
+    }
+
+    private static Integer parsePriorityValue(MessageBody body) {
+        String value = getExtValue(body, EXT_MESSAGE_PRIORITY);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            IMLog.i(TAG, "invalid message priority:" + value);
+            return null;
+        }
+    }
+
+    private static String getExtValue(MessageBody body, String key) {
+        if (body.ext == null) {
+            return null;
+        }
+        return body.ext.get(key);
+    }
 }
